The goods detail property list draws its rows with no separation between them. The only divider sits under the last row. Long specification lists, where names and values wrap over several lines, are hard to scan because one row runs into the next. Screens that want a ruled table look have no way to get one.

We want an opt-in setting that also draws a divider line between neighbouring rows. The default must stay as it is today. Changing the setting after properties are shown should redraw the list at once, without the caller passing the properties again.

Today the view builds its content in two places that repeat each other step for step. setGoodsProperty stores the list, clears contentLayout, and either hides the view or inflates one goods_detail_param_cell row per PROPERTY. After the loop it adds a single full-width, one-pixel View coloured with line_light. renderProperties runs the same steps from the stored field. Nothing inside the loop ever adds a divider, so rows always sit directly on top of each other. The existing comment says so outright: three properties give four children in contentLayout, the three rows plus the one divider under the last.

That is the gap. A caller that wants lines between rows has no option to ask for them. Its only choice would be to reach into the view's children after every call and insert lines itself, which breaks as soon as the list is rebuilt. The feature belongs in this class because only this class knows where one row ends and the next begins.

I want a boolean option, off by default, that adds a divider after every row except the last. The last row keeps the divider it has today. With the option off, the output must match today's exactly, child for child. A setter, setShowRowDividers, and a matching getter, isShowRowDividers, are the public surface. The default lives in a field initialised to false. Nobody else constructs or configures this view in a way that would be affected, since only the public AttributeSet constructor is reachable and no existing call changes.

The duplication is the first thing to deal with. If I added divider logic to both loops, the two copies would go on drifting. Worse, the option would have to be re-applied from a place that can read the stored list, and that is exactly what renderProperties does. So setGoodsProperty becomes "store the list, then call renderProperties". The rendering steps, and the new between-row logic, then exist once. renderProperties stays private. It already has the right shape, and it finally gets callers, which also settles its comment. The comment that warns that a null list fails and that an empty list hides the view moves along with the size check into renderProperties, because that is now where the check runs.

The divider construction also has to move into a small private helper, addDividerLine. It is now needed in two spots, between rows and under the last row, and it should keep the existing look: the colour resolved through getResources().getColor(R.color.line_light) and LayoutParams of MATCH_PARENT by 1. The helper keeps the comment about the resolved colour and the one-raw-pixel height. Both kinds of line look identical. I considered giving the between-row lines an inset or a different colour, but that would need new resources this class does not have, and one consistent line is the least surprising result.

Inside the loop, the between-row divider is added right after a row when the option is on and iterator.hasNext() is still true. Checking hasNext after next() has taken the current element tells me whether another row follows. So the final row never gets an extra line, and the unconditional divider after the loop is never doubled. I prefer this to drawing a line before every row but the first, because that would need a first-row flag or an index on top of the Iterator the loop already uses.

The setter needs care about when it rebuilds. The simplest form, always calling renderProperties, has a side effect. If a screen sets the option before any data arrives, renderProperties sees the initial empty ArrayList and calls setVisibility(View.GONE), hiding a view that no caller asked to hide. So the setter returns early when the value does not change. Otherwise it stores the flag and rebuilds only when contentLayout already has children. If the content is empty, either nothing has been rendered yet or an empty list was rendered and the view is already GONE. In both cases a rebuild would change nothing useful, and the next setGoodsProperty will pick the flag up anyway. This assumes the goods_detail_param_content layout in the XML shell starts with no children of its own. That is probably so, since the first setGoodsProperty clears it unconditionally, but it is worth a glance at the layout.

Some examples. With three properties and the option off, contentLayout holds row, row, row, divider: four children, as today and as the moved comment still says. With the option on, it holds row, divider, row, divider, row, divider: six children. In general it holds two per property. With a single property the result is row then divider, two children, whichever way the option is set, because hasNext is false straight after the only row. With an empty list the view goes GONE with zero children, unchanged.

A null list still throws a NullPointerException from size(). It did before and it still does. Now it comes out of renderProperties rather than directly out of setGoodsProperty, which a caller cannot tell apart. Guarding against null is a separate matter, and the moved comment keeps documenting it. Toggling the option after a list was set and then mutated by the caller re-reads the stored list, just as renderProperties always did. Visibility is still decided only by the list size.

The header comment at the top of the class describes one divider under the last row. It has to mention the optional between-row lines so that it stays true. The renderProperties Javadoc, which says it repeats what setGoodsProperty runs, gets reworded to say both public entry points go through it.

A test should pin down the child counts. With the option off, three properties give four children. With it on, they give six, and children 1, 3 and 5 are plain Views, not inflated cells. One property gives two children either way. Calling setShowRowDividers(true) on a fresh view leaves it VISIBLE and leaves contentLayout empty. Toggling the option on a populated view changes the count from four to six and back again without calling setGoodsProperty a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's name and value pairs as rows inside a content layout taken from an inflated
- * XML shell, with one divider line under the last row. setGoodsProperty stores the list and
- * rebuilds the rows, and renderProperties does the same from the stored list. An empty list hides
- * the view.
+ * XML shell, with one divider line under the last row and, when setShowRowDividers(true) is set, a
+ * divider between neighbouring rows as well. setGoodsProperty stores the list and rebuilds the rows
+ * through renderProperties, which builds them from the stored list. An empty list hides the view.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -25,6 +25,8 @@
 {
   private LinearLayout contentLayout;
   private List<PROPERTY> properties = new ArrayList();
+  // When true, a divider also separates each pair of neighbouring rows.
+  private boolean showRowDividers = false;
 
   /**
    * Private, so code outside this class can create the view only with attributes, as layout
@@ -47,6 +49,51 @@
   public void setGoodsProperty(List<PROPERTY> properties)
   {
     this.properties = properties;
+    renderProperties();
+  }
+
+  /**
+   * Chooses whether a divider line also separates each pair of neighbouring rows. The default,
+   * false, keeps the single divider under the last row. Changing the option on a view that already
+   * shows rows rebuilds them from the stored list.
+   */
+  public void setShowRowDividers(boolean showRowDividers)
+  {
+    if (this.showRowDividers == showRowDividers)
+    {
+      return;
+    }
+    this.showRowDividers = showRowDividers;
+    // Nothing shown yet (or an empty list already hid the view): the next setGoodsProperty applies it.
+    if (this.contentLayout.getChildCount() > 0)
+    {
+      renderProperties();
+    }
+  }
+
+  public boolean isShowRowDividers()
+  {
+    return this.showRowDividers;
+  }
+
+  /**
+   * Adds one divider line to contentLayout. The colour is resolved to a value before use; the line
+   * is full width and one raw pixel high.
+   */
+  private void addDividerLine()
+  {
+    View dividerView = new View(getContext());
+    dividerView.setBackgroundColor(getResources().getColor(R.color.line_light));
+    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    this.contentLayout.addView(dividerView, dividerParams);
+  }
+
+  /**
+   * Rebuilds the rows from the stored properties field. setGoodsProperty calls it after storing the
+   * list, and setShowRowDividers calls it when the option changes on a view that already shows rows.
+   */
+  private void renderProperties()
+  {
     this.contentLayout.removeAllViews();
     // A null list would fail here; an empty one hides the view instead of showing a lone divider.
     if (this.properties.size() > 0)
@@ -62,47 +109,14 @@
         nameText.setText(propertyEntity.name);
         valueText.setText(propertyEntity.value);
         this.contentLayout.addView(rowView);
+        if (this.showRowDividers && iterator.hasNext())
+        {
+          addDividerLine();
+        }
       }
-      // One divider is added after the last row rather than between rows, so three properties give
-      // four children in contentLayout.
-      View dividerView = new View(getContext());
-      // The colour is resolved to a value before use; the line is full width and one raw pixel
-      // high.
-      dividerView.setBackgroundColor(getResources().getColor(R.color.line_light));
-      LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-      this.contentLayout.addView(dividerView, dividerParams);
-    }
-    else
-    {
-      setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Rebuilds from the stored properties field with the same steps setGoodsProperty runs after
-   * storing the list.
-   */
-  private void renderProperties()
-  {
-    this.contentLayout.removeAllViews();
-    if (this.properties.size() > 0)
-    {
-      setVisibility(View.VISIBLE);
-      Iterator iterator = this.properties.iterator();
-      while (iterator.hasNext())
-      {
-        PROPERTY propertyEntity = (PROPERTY)iterator.next();
-        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_param_cell, this, false);
-        TextView nameText = (TextView)rowView.findViewById(R.id.property_name);
-        TextView valueText = (TextView)rowView.findViewById(R.id.property_value);
-        nameText.setText(propertyEntity.name);
-        valueText.setText(propertyEntity.value);
-        this.contentLayout.addView(rowView);
-      }
-      View dividerView = new View(getContext());
-      dividerView.setBackgroundColor(getResources().getColor(R.color.line_light));
-      LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-      this.contentLayout.addView(dividerView, dividerParams);
+      // The last row always gets one divider under it. Without row dividers three properties give
+      // four children in contentLayout; with them, six.
+      addDividerLine();
     }
     else
     {
